A debounced LiveData is meant to pass on a value only once its source has stayed quiet for the given time. That breaks when the last active observer goes away during the wait, for instance when a screen is stopped. The wait runs on, misses newer source values, and the returning observer first receives an outdated value and only later the current one. A value must never be delivered after the source has moved past it unnoticed. A value still waiting when observation stops must not be lost: it should arrive after a full quiet period once observation resumes.

`debounceOnce` builds a `MediatorLiveData`, listens to the source through `addSource`, and on each value cancels the previous job and launches a new one that delays and then sets the result. The quiet period is therefore only as good as the mediator's view of the source. A `MediatorLiveData` observes its sources only while it has an active observer itself. Once its last observer becomes inactive it disconnects, and nothing calls the lambda that would cancel the job.

The job knows nothing about this. It lives in the scope of the `CoroutineProvider`, keeps counting, and writes its value into the result even though the source may have changed in the meantime. The stored value then goes out as soon as an observer becomes active again, and only afterwards does the reconnected source bring its newer value, which has to wait out its own delay.

With a duration of 300 ms, say the source emits "offline" at 0 ms, the screen stops at 100 ms, the source changes to "online" at 150 ms, and the screen returns at 400 ms. Today the result becomes "offline" at 300 ms, the observer sees "offline" at 400 ms and "online" at 700 ms. That first delivery contradicts the promise in the comment, because the source was not quiet for 300 ms after "offline". The network status helper observes such a result with a lifecycle owner and a 1000 ms wait, so it is probably exposed to exactly this sequence.

Cancelling the job when the result becomes inactive is half of the answer. On its own it would lose values: the mediator remembers which source version it has already handled, so an unchanged source does not emit the same value again on reconnecting. If the source stayed at "offline" in the example, plain cancellation would leave the observer with nothing at all. The waiting value therefore has to outlive its job, and the wait has to start again on activation.

Both hooks, `onActive` and `onInactive`, are protected members of the LiveData classes, so I move the waiting into a small private subclass, `DebouncedLiveData`, and leave `debounceOnce` to connect the source to it. Comparing the source's current value with the pending one just before delivery would be shorter, but it relies on equality: it would miss a source that changed and changed back, and it would still store values while nobody is watching. I keep the waiting value as a delivery lambda rather than a nullable field, because null can be a legitimate value of `T` and must not be mistaken for nothing waiting.

The order inside `onActive` matters. The wait restarts first and `super.onActive()` reconnects the source second. If the source has a newer value, it arrives during that reconnection, goes through `submit` and replaces the restarted wait. In the example "offline" is dropped at 400 ms and only "online" is delivered, at 700 ms. The opposite order would also end with the right value, but it would start the new value's wait twice. Clearing `delivery` just before it is invoked keeps a delivered value from being repeated on the next activation, and does not wipe a value that an observer triggers from within the delivery.

One difference is noticeable to callers. A value whose wait is interrupted and whose source does not change used to be available at once on returning at 400 ms; it now comes at 700 ms, after a full quiet period. The result's `value` also no longer changes while nothing observes it actively. A result observed with `observeForever`, as the update dialog does, stays active until that observer is removed, so its timing is unaffected.

A test should use a controllable main dispatcher and a lifecycle owner that can be stopped and started. It should pin down the changed source, where only the newer value arrives, and the unchanged source, where the waiting value arrives once, 300 ms after resuming. It should also cover a null value interrupted in the same way, a second stop and start after delivery that restarts no wait, and the plain case of values at 0 ms and 200 ms giving one delivery at 500 ms.

@@ -55,25 +55,55 @@
 class CoroutineProvider(val scope: CoroutineScope = CoroutineScope(Dispatchers.Main))
 
 /**
+ * Holds back each submitted value until [duration] ms have passed without a newer one. Example
+ * with 300 ms: values at 0 ms and 200 ms yield only the second value, delivered at 500 ms.
+ */
+private class DebouncedLiveData<T>(
+    private val duration: Long,
+    private val scope: CoroutineScope
+) : MediatorLiveData<T>() {
+    private var job: Job? = null
+
+    // Outlives a cancelled job, so that a waiting value isn't lost while nobody observes.
+    private var delivery: (() -> Unit)? = null
+
+    fun submit(newValue: T) {
+        delivery = { value = newValue }
+        startWaiting()
+    }
+
+    override fun onActive() {
+        // Comes before the source reconnects, so that a newer source value replaces this one.
+        startWaiting()
+        super.onActive()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        job?.cancel()
+    }
+
+    private fun startWaiting() {
+        job?.cancel()
+        val deliver = delivery ?: return
+        // Setting value needs the main thread, so the scope is expected to run on it.
+        job = scope.launch {
+            delay(duration)
+            delivery = null
+            deliver()
+        }
+    }
+}
+
+/**
  * Passes on a value only after the source has stayed quiet for [duration] ms; a newer value
- * within that time replaces it.
+ * within that time replaces it. The wait stops while the result has no active observer and starts
+ * over when it has one again.
  */
 fun <T> LiveData<T>.debounceOnce(duration: Long, coroutineProvider: CoroutineProvider): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    /**
-     * There is one job per returned LiveData, and each new source value cancels the pending
-     * delivery. Example with 300 ms: values at 0 ms and 200 ms yield only the second value,
-     * delivered at 500 ms.
-     */
-    var job: Job? = null
+    val result = DebouncedLiveData<T>(duration, coroutineProvider.scope)
     result.addSource(this) { value ->
-        job?.cancel()
-        // Setting value needs the main thread, so the provider's scope is expected to run on it,
-        // as the default one does.
-        job = coroutineProvider.scope.launch {
-            delay(duration)
-            result.value = value
-        }
+        result.submit(value)
     }
     return result
 }
